The big-picture screen crashes when it is opened with extras that lack the picture list, and its counter shows impossible values such as "8/5" or "1/0" when the start position or list is unusable. Incomplete input should open safely with a truthful counter, because callers assemble these extras by hand.

The screen only falls back to an empty list when there are no extras at all. If a bundle exists but has no "imgUrl" entry, getStringArrayList returns null, imgUrl stays null, and imgUrl.size() in the counter line throws a NullPointerException. The position is also taken as it comes, so the counter can claim a page that does not exist. Both the chat adapter and an order adapter start this activity through an Intent, so the two extras are a loose contract that nothing checks at compile time.

I want the fallback to depend on the list itself rather than on the bundle, so that one check covers both missing extras and a missing entry. After that I bring position into the range of the list, before the counter and initViewPager run. Clamping suits this better than closing the activity: a wrong index with good pictures still leaves something worth showing, and an empty screen already opens today when there are no extras. Correcting only the counter text would leave the field wrong for whatever reads it later, probably the pager setup.

With five URLs and position 7, the present lines show "8/5"; the new ones reduce position to 4 and show "5/5". Position -1 gives "0/5" now and "1/5" afterwards. A valid position 2 of five still shows "3/5". For an empty list the upper bound is -1, so the order of the bounds matters: taking the minimum first and the maximum with 0 last leaves position at 0. The counter then needs its own case, because 0 + 1 would still produce "1/0"; it shows "0/0" instead. That is a visible change for a launch without extras, and the comment describing the old text has to change with it.

A test should launch with no extras, with extras holding only a position, with an empty list, and with positions below, inside and above the range, checking the counter text each time. I leave null entries inside the list alone, since how a page copes with one is a separate question that still has to be checked.

@@ -60,11 +60,14 @@
         if (bundle != null) {
             position = bundle.getInt("position");
             imgUrl = bundle.getStringArrayList("imgUrl");
-        } else {
-            // With no extras the list is empty, the counter reads "1/0" and the pager has no
-            // pages.
+        }
+        if (imgUrl == null) {
+            // With no extras, or extras that lack the "imgUrl" list, the list is empty, the
+            // counter reads "0/0" and the pager has no pages.
             imgUrl = new ArrayList<>();
         }
+        // A start page outside the list moves to the nearest existing page, or 0 for an empty list.
+        position = Math.max(0, Math.min(position, imgUrl.size() - 1));
         tv_num = (TextView) findViewById(R.id.tv_num);
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -73,8 +76,12 @@
             overridePendingTransition(R.anim.default_alphaout, R.anim.pic_scale_out);
         });
         // The counter is one-based and the int sum is taken before the string join: start position
-        // 2 of five URLs gives 2 + 1 = 3 and shows "3/5".
-        tv_num.setText(position + 1 + "/" + imgUrl.size());
+        // 2 of five URLs gives 2 + 1 = 3 and shows "3/5". An empty list has no current page.
+        if (imgUrl.isEmpty()) {
+            tv_num.setText("0/0");
+        } else {
+            tv_num.setText(position + 1 + "/" + imgUrl.size());
+        }
         initViewPager();
     }
 
